Code that depends on the signed-in PAYCO user has no way to learn when the login starts or ends. It has to poll the session state, and it misses changes made elsewhere: the web view login storing a new token, a logout that clears the data even though the server call failed, or init() restoring a saved login. We want callers to be able to register interest in the login state and hear once each time it turns on or off. Nothing should fire when the state does not actually change. Existing behaviour and stored data stay exactly as they are.

PaycoLoginInstance keeps the login in four static fields that mirror UserPreference. The state that matters to everyone else is isLogin(), which is true only when both the access token and the id are non-blank. Several paths change that state. init() reloads all four values from preferences. setAccessToken() and setId() each write one field and its preference. setLoginData() goes through those two setters. deleteLoginPreference() blanks everything and clears the preference. doLogoutByApi() ends up in deleteLoginPreference() in every branch except a network failure. In the program, the web view activity and the session manager call setLoginData and deleteLoginPreference directly, so a state change can come from several places that know nothing of each other.

Today none of these paths tells anybody. A screen that shows the user's name or a logout button has to ask isLogin() again at some moment it guesses. It will be wrong after, for example, doLogoutByApi() gets a non-network failure and clears the data behind its back. The need is a small notification: register a listener, and hear true or false when isLogin() flips.

I want the notification tied to the isLogin() value itself, not to each write. The alternative that the setters suggest is to fire on every setAccessToken or setId call. That would be noisy: setLoginData calls three setters in a row, and rewriting the same token would look like a change. Instead, each path that can affect isLogin() records isLogin() before it writes, and afterwards calls a private helper, notifyIfLoginStateChanged(wasLogin). The helper compares the new value with the old one and calls the listeners only when they differ. setVersion and setExtraInfo do not take part in isLogin(), so they stay silent and unchanged.

The listener type is a nested public interface, OnLoginStateChangedListener, with a single method that takes the new boolean. Registration goes through addOnLoginStateChangedListener and removeOnLoginStateChangedListener on the instance, matching how every caller already reaches this class through getInstance(). The list itself is static, like the login fields. There is one login per process, so there is one set of listeners.

For storage I use a CopyOnWriteArrayList, which means adding an import of java.util.concurrent.CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself inside its callback does not break the loop. Another thread registering at the same moment cannot cause a concurrent modification either. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add. Removing null or an unknown listener is harmless, because remove(Object) simply finds nothing.

Listeners are called on whatever thread caused the change, right after the fields and preferences are written. For init() that means inside its synchronized block. I accept that rather than adding a handler or executor, because the file has no threading machinery of its own and the callback is meant to be short. For doLogoutByApi(), the order is deleteLoginPreference() and then onLogoutListener.onLogout(), so state listeners hear false before the logout listener hears about the logout. That seems the right order: by the time onLogout runs, the state is already consistent.

Two examples. Suppose the user is logged out and the web view calls setLoginData("tok", "u1"). Today the fields become "tok" and "u1" and nobody hears anything. With the change, setAccessToken sees false before and false after, because the id is still blank, so it stays silent. setId sees false before and true after, so every listener receives true exactly once. In the second example the user is logged in and doLogoutByApi() gets a non-network failure. Today the data is cleared silently. Now deleteLoginPreference records true, blanks the fields, sees false and notifies false. Calling deleteLoginPreference again afterwards finds false before and after, so it says nothing.

init() is worth a separate look. Before init() runs, the fields are empty strings, so isLogin() is false. If a listener is registered early and a stored login exists, init() moves the state from false to true and the listener hears true. A second init() that rereads the same stored values changes nothing and stays quiet. That matches the existing comment that init() rereads the stored values.

There are edge cases in setLoginData's intermediate state. Say the token has been cleared with setAccessToken("") but the id remains. A later setLoginData with a new token makes isLogin() true already at the setAccessToken step, and the setId step then keeps it true, so there is still a single notification. Two notifications would only come from passing a blank id to setLoginData: true after the token, then false after the blank id. That is a misuse that really does flip the state twice, so reporting it honestly is acceptable. A blank-but-not-empty id such as " " counts as logged out, exactly as isLogin() already decides. The helper reuses isLogin() rather than repeating the blank checks.

If a listener throws, the exception propagates out of the setter or deleteLoginPreference after the data is already stored. Nothing is rolled back, but the rest of the calling path does not run: in setLoginData the remaining setters are skipped, and in doLogoutByApi() the blank-parameter and non-network failure branches never reach onLogoutListener.onLogout(). I do not wrap the calls in a try/catch, because swallowing errors from application code would hide bugs. None of the current calls from other classes change in what they get. The new methods are purely additive, and the existing setters keep their signatures and their write order.

The header comment at the top of the file describes the class's contract. It gets one more sentence saying that registered listeners hear when isLogin() turns on or off, and naming the methods that can cause it. The other comments stay true: the setters still write field and preference together, and deleteLoginPreference still blanks both. I only add the notifications after those writes.

A test should pin down several cases: registering a listener and calling setLoginData on a logged-out instance gives exactly one true; calling setLoginData again with the same values gives nothing; deleteLoginPreference gives one false, and repeating it gives nothing; setId(" ") on a logged-in instance gives false; a removed listener hears nothing; and a listener that removes itself during its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * capture the context and reload the four values from preferences; until then the getters return
  * empty strings. Each setter updates the field and the preference together, and
  * deleteLoginPreference() blanks both. doLogoutByApi() calls the logout API and reports through
- * the listener, keeping the stored data only when the failure is a network error.
+ * the listener, keeping the stored data only when the failure is a network error. Registered
+ * login state listeners hear once each time isLogin() turns from false to true or back, whichever
+ * of init(), setAccessToken(), setId(), setLoginData() or deleteLoginPreference() caused it.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PaycoLogin 에서 로그인과 관련한 정보를 유지 관리를 하는 Singleton으로 사용자의 accessToken, version, id, extraInfo 등의 정보를
  * 가진다.
@@ -54,6 +58,21 @@
     private static String extraInfo = "";
 
     /**
+     * Listeners told when isLogin() changes. Copy-on-write so a listener may add or remove
+     * listeners, itself included, while it is being notified, and other threads may register
+     * meanwhile. Static like the login fields, since there is one login per process.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    /**
+     * Receives the new isLogin() value whenever it differs from the previous one.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
      * PaycoLoginInstance 를 사용할 수 있도록 초기화를 한다. application context를 유지하고, Preference 의
      * accessToken, id, version, extraInfo 정보를 가져와서 읽어들인다.
      *
@@ -64,10 +83,12 @@
         applicationContext = context;
         // Reloads state from preferences and overwrites any value set before init(); a second
         // init() call rereads the stored values.
+        boolean wasLogin = isLogin();
         accessToken = UserPreference.get().getAccessToken();
         id = UserPreference.get().getId();
         version = UserPreference.get().getVersion();
         extraInfo = UserPreference.get().getExtraInfo();
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     /**
@@ -91,6 +112,28 @@
     }
 
     /**
+     * Registers a listener that is told whenever the login state reported by isLogin() changes.
+     * Adding the same listener twice has no extra effect. The listener is called on the thread
+     * that changed the state, right after the new values are stored.
+     *
+     * @param listener
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about login state changes. Unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * Each setter writes both the static field and UserPreference, so this login survives the next
      * init(). Version is always PaycoLoginSdkVersion.BUILD, the same value login() sends as
      * paycoLoginSdkVersion.
@@ -112,8 +155,10 @@
      */
     public void setAccessToken(String accessToken) {
         // Assigned through the class name because the parameter shadows the static field.
+        boolean wasLogin = isLogin();
         PaycoLoginInstance.accessToken = accessToken;
         UserPreference.get().setAccessToken(accessToken);
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     public String getId() {
@@ -121,8 +166,10 @@
     }
 
     public void setId(String id) {
+        boolean wasLogin = isLogin();
         PaycoLoginInstance.id = id;
         UserPreference.get().setId(id);
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     public String getVersion() {
@@ -163,6 +210,7 @@
     public void deleteLoginPreference() {
         // Fields go back to empty strings, the same values they start with, so getters keep
         // returning non-null values after logout.
+        boolean wasLogin = isLogin();
         accessToken = "";
         id = "";
         version = "";
@@ -170,6 +218,21 @@
 
         // Clears the stored copy too, so a later init() does not restore the old login.
         UserPreference.get().clear();
+        notifyIfLoginStateChanged(wasLogin);
+    }
+
+    /**
+     * Tells every registered listener the new isLogin() value, but only when it differs from
+     * wasLogin, so rewriting the same login or clearing an empty one stays silent.
+     */
+    private void notifyIfLoginStateChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
     }
 
     public void doLogoutByApi(final OnLogoutListener onLogoutListener) {
